The board layout for this level is written out almost cell by cell. A straight border of one effect code takes up to six near-identical calls, and a full brick column takes eight copies of the same line. The extent of each shape has to be counted from the calls, and resizing one means adding or deleting lines, where a missed or doubled cell is easy to overlook. Make the layout state its shapes and their extents directly. The board must come out exactly as it does today: same cells, same codes, same creation order.

The layout in this class is made of a few simple shapes, but the code does not say so. The effect code 8 runs from first coordinate 1 to 6 at second coordinate 0, and that is expressed as six separate EffectRenderer.create calls. Code 0 runs along first coordinate 0 from 1 to 4 as four more calls. Codes 20, 1 and 21 follow the same pattern, so eighteen calls describe what is really a handful of straight lines.

The brick pass has the same problem in a stronger form. Each column sets row to 0 and then repeats the identical Brick.create line eight times, relying on row++ to move along. Nothing in the code states that eight is the length of the board. It is only the number of times the line happens to be pasted, and the blank line after the fifth copy makes it harder to count. The ice pass does this with two copies starting from 3.

The cause is that extents are implied by repetition. Changing the depth of the bricks means counting and deleting lines, and moving the end of a border means adding a call with the right coordinate. A slip such as repeating one cell and skipping its neighbour compiles without complaint and looks plausible when read, because every line resembles the next.

I want each straight run to be one statement carrying its start, its end and its code. Two small private helpers do that, one for runs that vary the first coordinate and one for runs that vary the second. The arguments keep the order EffectRenderer.create already uses, first then second then code, with the varying coordinate widened into a from and to pair. Both ends are inclusive, so the numbers in a call are the cells a reader would point at on the board.

I considered one table of coordinate and code triples walked by a single loop. It would shorten the calls, but every cell would still be listed by hand, so the extents would stay just as hidden and the same slips would remain possible. I also considered one rectangle helper taking four bounds, but every run here is a single line, and passing the same number twice for the fixed coordinate invites swapped arguments. Isolated cells, such as the two with code 27, are clearer as direct calls, so I leave those alone.

Order deserves care. The comment in show says that (3,7) and (4,7) each get a second code further down, and whichever effect is created later may well end up on top or take precedence; I have not checked how EffectRenderer treats that. So I keep the creation sequence exactly as it is. The code 1 border is the awkward case, because today it is created at second coordinates 3, 4, 1, 2. A single run from 1 to 4 would be tidier but would reorder the calls, so I express it as two runs, 3 to 4 and then 1 to 2.

Worked through with values, the six calls for code 8 produce (1,0), (2,0), (3,0), (4,0), (5,0), (6,0). The new call createEffectsAlongFirst(1, 6, 0, 8) loops first from 1 while it is at most 6 and produces those same six cells in that order. For code 1, createEffectsAlongSecond(7, 3, 4, 1) gives (7,3) and (7,4), and createEffectsAlongSecond(7, 1, 2, 1) gives (7,1) and (7,2), which matches the present sequence.

For the tiles I keep the inherited row field as the counter instead of switching to a local variable. It is inherited, so something in the base class probably reads it, and its value after placeTiles could matter. Keeping row++ inside the call also means the field holds the same value during each create as it does now. In the last brick column, i is 5 and the pass covers (0,5) to (7,5), leaving row at 8 both before and after the change. In the last ice column, i is 7, the candies go to (3,7) and (4,7), and row finishes at 5 either way.

The bounds become named constants: the board size of 8, the six brick columns, and the two ice coordinates 3 and 4. The board size serves both as the limit of the brick loop over first coordinates and as the number of columns the ice covers, which are the two places where the present code depends on a full span. The constants are private, so they add nothing that another class could come to depend on.

The existing comments in placeTiles stay accurate: row is still reset once per column and incremented eight times, the bricks still total 48, and the ice candies still total 16. The header comment needs a small update, because show now relies on helpers for its straight runs and a reader should learn that before reaching the calls. No public or overridden method changes its signature, and each override still begins with its super call.

A test should pin down the sequence of creation calls rather than just the final set of cells. Recording the coordinates and code passed to EffectRenderer.create, and the coordinates passed to Brick.create and Ice1Candy.create, then comparing them with the present sequence would catch an off-by-one at either inclusive end as well as any reordering. The code 1 border is the most useful case, since an ascending run would pass a check on cells alone. It is also worth asserting that row is 5 once placeTiles returns.

@@ -1,8 +1,9 @@
 /*
  * Builds a board layout on top of GameScreen. setLevelData sets a goal mode with three targets and
- * a fixed limit. show adds effect codes to cells, and placeTiles lays bricks over six columns
- * before adding ice candies across two lines. Each override calls its super method first, and
- * placeTiles reuses the inherited row field as a counter.
+ * a fixed limit. show adds effect codes to cells, using the two createEffectsAlong helpers for
+ * straight runs of one code. placeTiles lays bricks over six columns before adding ice candies
+ * across two lines. Each override calls its super method first, and placeTiles reuses the
+ * inherited row field as a counter.
  */
 package com.dallania.chp1;
 
@@ -13,6 +14,12 @@
 import com.dallania.state.GameState;
 
 public class ScreenLevel_40 extends GameScreen {
+	// Cells along each side of the board, and the extents of the bricks and the ice on it.
+	private static final int BOARD_SIZE = 8;
+	private static final int BRICK_COLUMNS = 6;
+	private static final int ICE_FROM = 3;
+	private static final int ICE_TO = 4;
+
 	@Override
 	public void setLevelData() {
 		super.setLevelData();
@@ -36,30 +43,18 @@
 		EffectRenderer.create(gp_cube, 2, 5, 27);
 		EffectRenderer.create(gp_cube, 5, 5, 27);
 
-		EffectRenderer.create(gp_cube, 1, 0, 8);
-		EffectRenderer.create(gp_cube, 2, 0, 8);
-		EffectRenderer.create(gp_cube, 3, 0, 8);
-		EffectRenderer.create(gp_cube, 4, 0, 8);
-		EffectRenderer.create(gp_cube, 5, 0, 8);
-		EffectRenderer.create(gp_cube, 6, 0, 8);
+		createEffectsAlongFirst(1, 6, 0, 8);
 
-		EffectRenderer.create(gp_cube, 0, 1, 0);
-		EffectRenderer.create(gp_cube, 0, 2, 0);
-		EffectRenderer.create(gp_cube, 0, 3, 0);
-		EffectRenderer.create(gp_cube, 0, 4, 0);
+		createEffectsAlongSecond(0, 1, 4, 0);
 
 		// (3,7) and (4,7) get a second code further down, 3 and 4 respectively, so each of those
 		// cells carries two effects.
-		EffectRenderer.create(gp_cube, 3, 6, 20);
-		EffectRenderer.create(gp_cube, 3, 7, 20);
+		createEffectsAlongSecond(3, 6, 7, 20);
 
-		EffectRenderer.create(gp_cube, 7, 3, 1);
-		EffectRenderer.create(gp_cube, 7, 4, 1);
-		EffectRenderer.create(gp_cube, 7, 1, 1);
-		EffectRenderer.create(gp_cube, 7, 2, 1);
+		createEffectsAlongSecond(7, 3, 4, 1);
+		createEffectsAlongSecond(7, 1, 2, 1);
 
-		EffectRenderer.create(gp_cube, 4, 6, 21);
-		EffectRenderer.create(gp_cube, 4, 7, 21);
+		createEffectsAlongSecond(4, 6, 7, 21);
 
 		EffectRenderer.create(gp_cube, 0, 5, 3);
 		EffectRenderer.create(gp_cube, 3, 7, 3);
@@ -74,33 +69,40 @@
 		EffectRenderer.create(gp_cube, 2, 6, 16);
 	}
 
+	// Gives one code to the cells from firstFrom to firstTo, both included, in ascending order.
+	private void createEffectsAlongFirst(int firstFrom, int firstTo, int second, int code) {
+		for (int first = firstFrom; first <= firstTo; first++) {
+			EffectRenderer.create(gp_cube, first, second, code);
+		}
+	}
+
+	// Gives one code to the cells from secondFrom to secondTo, both included, in ascending order.
+	private void createEffectsAlongSecond(int first, int secondFrom, int secondTo, int code) {
+		for (int second = secondFrom; second <= secondTo; second++) {
+			EffectRenderer.create(gp_cube, first, second, code);
+		}
+	}
+
 	@Override
 	public void placeTiles() {
 		super.placeTiles();
 
 		// row is reset once per column and then incremented eight times, so each pass covers first
 		// coordinates 0 to 7. Columns 0 to 5 get 48 bricks and columns 6 and 7 get none.
-		for (int i = 0; i < 6; i++) {
-
+		for (int i = 0; i < BRICK_COLUMNS; i++) {
 			row = 0;
-			Brick.create(gp_brick, row++, i);
-			Brick.create(gp_brick, row++, i);
-			Brick.create(gp_brick, row++, i);
-			Brick.create(gp_brick, row++, i);
-			Brick.create(gp_brick, row++, i);
-
-			Brick.create(gp_brick, row++, i);
-			Brick.create(gp_brick, row++, i);
-			Brick.create(gp_brick, row++, i);
+			while (row < BOARD_SIZE) {
+				Brick.create(gp_brick, row++, i);
+			}
 		}
 
 		// Ice candies sit at first coordinates 3 and 4 across all eight columns, 16 in all. In
 		// columns 6 and 7 they land on cells that have no brick.
-		for (int i = 0; i < 8; i++) {
-			
-			row = 3;
-			Ice1Candy.create(gp_candy, row++, i);
-			Ice1Candy.create(gp_candy, row++, i);
+		for (int i = 0; i < BOARD_SIZE; i++) {
+			row = ICE_FROM;
+			while (row <= ICE_TO) {
+				Ice1Candy.create(gp_candy, row++, i);
+			}
 		}
 
 	}
